The count badge on an institute page is fixed when the page is built. It keeps showing the number from the fragment arguments after the user taps the page and opens the institute, although those items have now been looked at. There is also no way for the home screen to change the number on a page that already exists without rebuilding the pager. Opening an institute should clear its badge, and the count should be changeable at any time. A changed count must still be there when the pager rebuilds the page's view or the fragment is restored.

Right now onCreateView reads "badge_count" from the arguments with getInt, which gives 0 when the key is absent. It builds a BadgeView as a local variable, attaches it to the name text view and sets the count. After that nothing keeps a reference to the badge. Nothing writes a different count anywhere. The number a page shows is whatever was in the arguments when the fragment was made. When the fragment is torn down and rebuilt, it goes back to that same number.

That causes two problems. First, onClick stores codice_scuola as the selected institute and starts IstitutoActivity, but it leaves the badge alone. The pager usually keeps the current page's view alive, so when the user comes back the badge still shows the old count for things they have just looked at. Second, HomeActivity creates these pages with new IstitutoPagerItem() and sets mainActivity on them. It has no way to tell an existing page that the count has changed. The only choice would be to recreate the whole adapter.

The obvious quick fix is to keep the badge in a field and call setBadgeCount on it. That does not hold up inside a pager. Pages that go off screen have their view destroyed while the fragment object stays, and onCreateView then runs again from the arguments. The arguments are also what the fragment manager saves and restores. So the count has to live in the arguments under the same "badge_count" key. The badge view then only mirrors it. I prefer this over keeping a separate int field saved in onSaveInstanceState. That approach would create a second source of truth, and onCreateView would need extra logic to decide which value wins. By writing back into the arguments Bundle, the existing read in onCreateView is already correct, and only its comment needs to say the value may have been updated since the fragment was created. Changing the contents of the arguments Bundle of an added fragment is allowed. Only replacing it with setArguments is restricted.

So the badge becomes a field, and onCreateView assigns it instead of declaring a local. A public setter puts the new count into the arguments and, if the badge exists, updates it straight away. A public getter reads the count back from the arguments. onDestroyView sets the field to null. Without that, an update made while the page is off screen would be applied to a detached BadgeView. It would be wasted work, and it would hold on to the old view hierarchy. With the field cleared, such an update only changes the arguments, and the next onCreateView shows it.

onClick calls the setter with 0 just before startActivity. It does this whether or not the JSON could be parsed. The activity starts either way, so the user has opened the institute in both cases. The existing comment about an unparsable JSON leaving the selection unchanged stays true. The header comment of the class must now mention that the count can change and that a tap clears the badge.

For an example, take a page made with "badge_count" 5. Today, tapping it opens the institute, and on return the badge still reads 5. If the view is rebuilt, it reads 5 again. With the new code, the tap writes 0 into the arguments and onto the live badge before the activity starts. On return, and after any rebuild, the page reads 0 from the arguments. BadgeView with a count of 0 most likely hides itself, as it probably already does for pages created with 0. Now a second case: the home screen learns that an off-screen page has 3 new items and calls the setter. The badge field is null at that point, so only the arguments change. When the page scrolls back into view, getInt returns 3 and the badge shows 3. Today there is no way to get there at all.

Some edge cases. If the setter runs on a fragment that has no arguments yet, it creates a Bundle and sets it. That only works before the fragment is added. An added fragment without arguments would already fail in onCreateView, so this case should not come up in practice. HomeActivity probably sets the arguments right after construction. A count set before that would be replaced by the later setArguments, which is worth keeping in mind for callers. The getter returns 0 when there are no arguments, which matches getInt's default. The setter touches a view, so callers must use it on the main thread. That is already true of everything HomeActivity does with its pages. I do not clamp negative counts. The current code passes whatever the arguments hold, and I do not want to change what existing pages show.

None of the existing keys, the extra name "istituto" or the stored selection change. HomeActivity's construction of the page and the public mainActivity field still work the same way. HomeActivityTest fetches the first fragment's view, and that keeps working because the view hierarchy does not change.

Tests should pin down a few things. Clicking the first page's root view leaves the badge at 0 and leaves 0 in the arguments. Calling the setter while the view exists updates the displayed count at once. Calling it after onDestroyView does not crash and only shows up after the view is created again. The getter should reflect every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Shows one institute as a pager page, with its name and a count badge, and opens the institute
  * screen when tapped. The name, the institute's JSON text and the badge count all come from the
- * fragment arguments. On a tap, the fragment stores the codice_scuola value as the selected
- * institute and then starts the activity with the raw JSON as an extra.
+ * fragment arguments. The badge count can be changed later while the page exists; the new value
+ * is written back into the arguments. On a tap, the fragment stores the codice_scuola value as
+ * the selected institute, clears the badge and then starts the activity with the raw JSON as an
+ * extra.
  */
 package com.veldanex.schoolworld.fragments;
 
@@ -33,6 +35,11 @@
      */
     private String datiIstituto;
 
+    /**
+     * Badge attached to the name; null while the fragment has no view.
+     */
+    private BadgeView badge;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +49,14 @@
 
         String nome = getArguments().getString("nome_istituto");
         datiIstituto = getArguments().getString("dati_istituto");
-        // Bundle.getInt yields 0 when the key is absent.
+        // Bundle.getInt yields 0 when the key is absent. The value may have been changed through
+        // setBadgeCount since the fragment was created.
         int badgeCount = getArguments().getInt("badge_count");
 
         CustomTextView nomeTextView = ((CustomTextView) rootView.findViewById(R.id.nome_istituto));
         nomeTextView.setText(nome);
 
-        BadgeView badge = new BadgeView(getContext());
+        badge = new BadgeView(getContext());
         badge.setTargetView(nomeTextView);
         badge.setBadgeCount(badgeCount);
         // setBackground exists only from API 16 onward, so older devices use
@@ -78,6 +86,43 @@
         } catch (Exception e) {
         }
 
+        // Opening the institute means its items have been seen.
+        setBadgeCount(0);
+
         startActivity(wallIstituto);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view, and the badge with it, is gone; later updates only reach the arguments
+        // and are shown by the next onCreateView.
+        badge = null;
+    }
+
+    /**
+     * Returns the count the badge shows, or would show once the view is created.
+     */
+    public int getBadgeCount() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt("badge_count");
+    }
+
+    /**
+     * Changes the count shown by the badge. The new count is written back into the arguments,
+     * so it survives the pager destroying and recreating this page's view and the fragment
+     * being restored from saved state. Must be called on the main thread.
+     */
+    public void setBadgeCount(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("badge_count", count);
+
+        if (badge != null) {
+            badge.setBadgeCount(count);
+        }
+    }
 }
